Every HTTP request sent for a device uses fixed, built-in timeouts. A GET waits at most 3 s to connect but has no read timeout, so a device that accepts the connection and then stalls keeps the request thread waiting indefinitely. POST and PUT requests always allow 5 s to connect and 5 s to read, which is too short for slow devices and needlessly long for fast local ones.

Device configs should be able to set an optional "timeout" in seconds on the http object, applied to both connecting and reading. Configs that leave it out must behave exactly as they do now.

Each request helper sets its own timeouts on the HttpURLConnection. In get, the only call is setConnectTimeout(3000), and the comment above it says so: a GET has a 3 s connect timeout and nothing else. HttpURLConnection's read timeout defaults to 0, which means it waits forever. The two body-sending helpers, put_postContent and put_post, both call setConnectTimeout(5000) and setReadTimeout(5000). None of these numbers comes from the device config. A slow device such as a camera or a cloud endpoint behind a gateway cannot be given more time, and a device that should fail fast cannot be given less.

The gap in get is the more serious one. A device that completes the TCP handshake and then never sends a body leaves readLine blocked with no limit. Every request runs on its own thread, so a flaky device can pile up stuck threads. It never gets a failure that would end the request in sendRequest's catch.

The config already carries per-request settings on the http object: path, method, protocol, header, content and parameter. Commands also express their delay in seconds as text. The natural home for a timeout is therefore another optional key on the http object, "timeout", read in seconds so "2.5" means 2500 ms. That matches how people already write these configs, and the value reaches every helper because each one receives httpConf.

I want one small private static helper that turns the config into milliseconds with a caller-supplied fallback. Each call site passes its current hard-coded value. That keeps the old behaviour exact when the key is absent, and it keeps the parsing in one place instead of three copies. The helper has to be static because get, put_postContent and put_post are static methods. Other code may call get and the post and put wrappers directly, so their signatures stay untouched.

I considered a single instance-wide timeout setter instead. It would mean adding a method that HAService would have to call, and it would apply one value to every device sharing the instance. The per-device config is the right granularity here. I also considered changing the defaults, for example giving GET a read timeout by default. That would change behaviour for every existing config without anyone asking, so I leave the defaults as they are and only let a config override them.

For get, the trick is the read timeout. Today it is effectively 0. If I ask the helper for the read timeout with a fallback of 0 and pass the result to setReadTimeout, an absent key gives setReadTimeout(0). That is the same as not calling it at all. A configured value bounds the read as well. The connect timeout uses a fallback of 3000. The comment above the GET code has to change, because it currently states only the fixed 3 s connect timeout.

For put_postContent and put_post, one value serves both timeouts with a fallback of 5000, so both calls read a single local. The two blocks open identically, so the method signature line is what tells them apart.

The parsing needs care at the edges. I read the key with optString("timeout", ""). That returns "" for a missing key and the text form for a number, so both "timeout": 10 and "timeout": "10" work. Text that cannot be parsed throws inside Double.parseDouble. I catch that, print the stack trace the way the file does elsewhere, and return the fallback, so a typo never kills the request. Zero and negative values must not pass through. setConnectTimeout and setReadTimeout throw IllegalArgumentException on a negative value, and 0 would silently mean "wait forever", the opposite of what someone writing a small number probably wants. I therefore accept only results of at least 1 ms. "NaN" parses but fails the comparison, so it also falls back. A huge value such as "1e12" would exceed the int range, so I clamp to Integer.MAX_VALUE explicitly rather than rely on the cast's saturation.

Two examples show the difference. Take a GET config with no "timeout" key. Today it gets connect 3000 ms and no read limit. With the new lines it gets getTimeout(httpConf, 3000) = 3000 and getTimeout(httpConf, 0) = 0, which is exactly the same. Now take a POST whose http object has "timeout": "1.5". Today it uses 5000/5000. With the new lines both timeouts become 1500 ms, and a device that takes 2 s to answer now fails. A GET with "timeout": "1.5" gets connect 1500 and read 1500 instead of 3000 and unlimited. "timeout": "0", "-3" or "abc" all fall back to the current numbers.

When a request runs past its timeout, HttpURLConnection throws a SocketTimeoutException. That exception propagates out of the helper into sendRequest's catch, resp stays empty, and onReceive is not called. This matches how any other failed request is already treated, so no new path is needed. I only extend the comment on that catch to say that a timed-out request lands there too. I also add a sentence to the class header describing the new option, so anyone writing device configs finds it.

Nothing else needs to change. write() still builds the path the same way and still throttles by address. encodeUrl and the header handling are untouched. The key is optional, so HAService and the saved device configs it loads keep working as they are, and no stored format changes.

A test should pin down getTimeout's mapping. A missing key returns the fallback. "" returns the fallback. "2" gives 2000. "0.25" gives 250. 3 as a JSON number gives 3000. "0", "-1", "abc" and "NaN" each give the fallback. "1e12" gives Integer.MAX_VALUE. Against a local server that accepts a connection and never responds, a GET with "timeout": "1" should fail within roughly a second with no onReceive callback. The same GET without the key should still be waiting, showing the default is unchanged. A POST against a server that answers after 2 s should succeed without the key and fail with "timeout": "1".

@@ -4,7 +4,8 @@
  * clock map and builds the URL. sendRequest() performs the request on a new thread, marks the
  * device replied, and passes any non-empty response to the listener's onReceive. Due polling
  * entries are fed back through onPolling() into the same queue, so they are throttled and retried
- * like any other command. After end(), write() sends nothing.
+ * like any other command. After end(), write() sends nothing. An optional "timeout" in the http
+ * object, in seconds, replaces the built-in connect and read timeouts of that command's request.
  */
 package com.brilarex.haserver.extend;
 
@@ -179,7 +180,8 @@
                         }
                     }
                 } catch (Exception e) {
-                    // A failed request leaves resp empty, so the listener is not called.
+                    // A failed request, including one that runs past its timeout, leaves resp
+                    // empty, so the listener is not called.
                     e.printStackTrace();
                 }
 
@@ -254,14 +256,40 @@
 
 
     /**
+     * Reads the optional "timeout" of an http config, in seconds: "2.5" gives 2500 ms. The value
+     * may be a string or a number. A missing, empty, non-numeric, zero or negative value, or one
+     * below 1 ms, gives fallback_ms, so configs that set no timeout keep the built-in ones. Values
+     * beyond the int range are clamped to Integer.MAX_VALUE.
+     */
+    private static int getTimeout(JSONObject httpConf, int fallback_ms) {
+        try {
+            String timeout_text = httpConf.optString("timeout", "");
+            if (!timeout_text.contentEquals("")) {
+                double timeout = 1000 * Double.parseDouble(timeout_text);
+                if (timeout >= 1) {
+                    if (timeout > Integer.MAX_VALUE) {
+                        return Integer.MAX_VALUE;
+                    }
+                    return (int) timeout;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback_ms;
+    }
+
+    /**
      * GET Method
      */
     public static String get(String _url, JSONObject httpConf) throws Exception {
-            // Sends a GET with a 3 s connect timeout and returns the body with its line breaks
-            // removed, because readLine strips them and the lines are appended directly.
+            // Sends a GET and returns the body with its line breaks removed, because readLine
+            // strips them and the lines are appended directly. Without a configured "timeout" it
+            // has a 3 s connect timeout and no read timeout (0); with one, that value bounds both.
             URL url = new URL(_url);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            connection.setConnectTimeout(3000);
+            connection.setConnectTimeout(getTimeout(httpConf, 3000));
+            connection.setReadTimeout(getTimeout(httpConf, 0));
             connection.setRequestMethod("GET");
 
             connection.setRequestProperty("Accept", "*/*");
@@ -320,8 +348,10 @@
     private static String put_postContent(String _url, JSONObject httpConf, String method) throws Exception {
             URL url = new URL(_url);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(5000);
+            // 5 s to connect and 5 s to read unless the config sets its own "timeout".
+            int timeout_ms = getTimeout(httpConf, 5000);
+            connection.setConnectTimeout(timeout_ms);
+            connection.setReadTimeout(timeout_ms);
 
             connection.setRequestMethod(method);
 
@@ -381,8 +411,10 @@
     private static String put_post(String _url, JSONObject httpConf, String method) throws Exception {
             URL url = new URL(_url);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(5000);
+            // 5 s to connect and 5 s to read unless the config sets its own "timeout".
+            int timeout_ms = getTimeout(httpConf, 5000);
+            connection.setConnectTimeout(timeout_ms);
+            connection.setReadTimeout(timeout_ms);
 
             connection.setRequestMethod(method);
 
